The tab form of this restart callback discards the trailing flags argument its caller supplies. Whatever the call site passes, TabContent is always replayed with the same hard-wired value. The day-picker form does forward its caller's flags. The tab form should do the same, so that a recomposition of TabContent sees the flags its caller actually had. Those flags should also be readable on the callback for either form. The day-picker form's behaviour must not change, and existing call sites should keep compiling as they are.

There are two ways to build this callback. The five-argument constructor serves DayPicker. Its last parameter, changed, is stored in the field of the same name, and invoke passes b1.b_2.A(changed | 1) as the trailing argument to AlarmScreenKt.DayPicker. So that form carries its caller's flags through.

The six-argument constructor serves TabContent, and it uses the names differently. Its second parameter is also called changed and lands in the changed field, but invoke hands it to TabContent as an ordinary argument. The comment in that branch says so, and at the call site the value passed in that position is named selected. The constructor's last parameter, opCode, is where the caller puts its own flags. The call site passes changed there. The constructor then drops opCode, and invoke uses b1.b_2.A(224647) no matter what came in.

That is the gap. The tab form has no record of its caller's flags, so it cannot pass them on. Two callbacks built with different trailing values behave identically. Take a call with selected = 2 and a trailing value of 6. Today TabContent receives 2 as its index and A(224647) as its last argument. With the change it receives 2 and A(7). For a day-picker call whose last argument is 6, the callback passes A(7) today and still passes A(7) afterwards.

One obvious idea is to reuse the changed field for the tab form's flags. That does not work, because in that form changed already holds the index TabContent needs. Swapping the meanings would break the ordinary argument. Renaming changed is also out, because it is a public field and other code may read it.

The cleaner route is a separate public final int field, flags, filled by both constructors. The day-picker constructor copies its changed parameter into it. The tab constructor copies opCode into it. The field's doc comment explains why the source parameter differs between the two forms, since a reader would otherwise expect flags and changed to match.

In invoke, only the tab branch needs new code: b1.b_2.A(224647) becomes b1.b_2.A(flags | 1), which mirrors the day-picker branch's changed | 1. I am leaving the day-picker branch reading changed | 1. In that form flags and changed always hold the same value, so switching it would change nothing and only widen the change. I am also extending the tab branch's comment to say where the caller's flags now travel. The existing sentence about changed being an ordinary argument stays true.

Callers see no signature changes. Both constructors keep their parameter lists, so both call sites compile as before. The day-picker call produces exactly what it does today. The tab call now forwards the value it already passes as its last argument instead of the fixed constant, and that is the difference being asked for. caseId, items, target, enabled, extra and changed keep their values in both forms. The only addition visible from outside is the new public flags field. One edge case: a caller that passes 0 as the trailing value now gets A(1) where it used to get A(224647). That follows directly from honouring the argument, and it matches what the day-picker form does with a 0.

A test should build the tab form with a distinctive trailing value and check that flags holds it while changed still holds the index. It should do the same for the day-picker form, checking that flags equals changed. An invoke-level test would ideally confirm that TabContent receives A(value | 1). That depends on being able to observe AlarmScreenKt's composables, which probably calls for a composer test harness, and that still has to be checked.

@@ -23,6 +23,12 @@
     public final boolean enabled;
     public final Object extra;
     public final int changed;
+    /**
+     * Restart flags supplied by the caller. The DayPicker form takes them from changed; the
+     * TabContent form takes them from its trailing opCode argument, because there changed carries
+     * the selected index instead. invoke passes them on with the low bit set.
+     */
+    public final int flags;
 
     public ListContent(
             ArrayList items, a2.c_2 target, boolean enabled,
@@ -34,6 +40,7 @@
         this.enabled = enabled;
         this.extra = extra;
         this.changed = changed;
+        this.flags = changed;
     }
 
     public ListContent(
@@ -46,6 +53,7 @@
         this.target = target;
         this.enabled = enabled;
         this.extra = extra;
+        this.flags = opCode;
     }
 
     @Override
@@ -72,10 +80,11 @@
                 final b1.t_2 composer2 = (b1.t_2) obj;
                 obj2.getClass();
                 final int values_2 =
-                        b1.b_2.A(224647);
+                        b1.b_2.A(flags | 1);
 
                 // In case 1, changed is passed to TabContent as an ordinary argument rather than
-                // being folded into the flags.
+                // being folded into the flags; the caller's own flags arrive through opCode and
+                // are forwarded from flags, just as the DayPicker branch forwards changed.
                 AlarmScreenKt.TabContent(items, changed, onTabSelected, enabled,
                         tabContentProvider, composer2, values_2);
                 break;
